The common-column test only ever holds one address and one phone, so it cannot tell whether reading by data id picks the right row or whether a new entity gets ids of its own. A wrong where clause or reused id would still pass. The test should also put a second address and a second phone, and check that each keeps its own ids and row.

Right now the test inserts one Address, reads it back through readAddress, updates it in place and checks that proxy_address holds one row. Then it puts one Phone twice and checks that proxy_phone holds a single row with the second number. With only one row in each table, a lot of broken behaviour would still pass. readAddress builds its query from createDataIdWhereClause(dataId). If that clause matched nothing useful, or the lookup just took the first row, the single Address would still come back. Likewise, nothing shows that a fresh entity gets a new object id and data id instead of one already in use.

I keep this to one test method, in line with the class comment, and add a second entity of each kind after the existing checks. That way the count of 1 for proxy_address stays exactly where it is and keeps its meaning: the update in place did not add a row. I could write a separate test, but it would need a second H2 database and its own copy of the schema. Reusing the session also shows that a second insert works after an update has already gone through.

For the address, I create a second Address with city "Hitachi" and an apply start of 1 October 2021. I put it and assert that both its object id and its data id differ from the first address's ids. Then I read it back by its data id and expect its own object id, the year 2021 and "Hitachi". Reading the first address again must still give "Mito". Under the current lines there is just one row, so readAddress for any data id can only ever return "Tokai" or "Mito". With two rows, a lookup that ignores the data id would give one of them the other's city or year.

For the phone, I put a second Phone with "029-0003". Its data id must differ from the first phone's. I then query both rows ordered by phone_number: "029-0002" must come first under the first phone's id, then "029-0003" under the second phone's id, and there must be no third row. This also checks that inserting the second phone leaves the first phone's updated row alone.

I don't assume the sequence hands out increasing numbers, so I only assert that the ids differ. I use assertNotEquals for that, because it is correct whether the getters return primitives or boxed values, and it needs a new static import next to the others. I order the phone query by phone_number rather than id, so the expected order does not depend on how the ids are assigned.

@@ -7,6 +7,7 @@
 package ext.lib.orm.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,20 @@
 			count.next();
 			assertEquals(1, count.getInt(1));
 
+			// A second address is inserted under ids of its own, and reading by data id picks out
+			// each row rather than whichever comes first.
+			Address secondAddress = new Address();
+			secondAddress.city = "Hitachi";
+			secondAddress.setApplyTermStart(new GregorianCalendar(2021, Calendar.OCTOBER, 1));
+			proxy.putEntity(dtsSession, "proxy_address", List.of("city"), List.of(secondAddress.city), secondAddress);
+			assertNotEquals(address.getObjectId(), secondAddress.getObjectId());
+			assertNotEquals(address.getDataId(), secondAddress.getDataId());
+			Address readSecond = readAddress(proxy, dtsSession, secondAddress.getDataId());
+			assertEquals(secondAddress.getObjectId(), readSecond.getObjectId());
+			assertEquals(2021, readSecond.getAppliTermStart().get(Calendar.YEAR));
+			assertEquals("Hitachi", readSecond.city);
+			assertEquals("Mito", readAddress(proxy, dtsSession, address.getDataId()).city);
+
 			Phone phone = new Phone();
 			proxy.putEntity(dtsSession, "proxy_phone", List.of("phone_number"), List.of("029-0001"), phone);
 			// The second put of the same phone updates the row under the id the first put gave it,
@@ -90,6 +105,19 @@
 			assertEquals(phone.getDataId(), rs.getInt(1));
 			assertEquals("029-0002", rs.getString(2));
 			assertTrue(!rs.next());
+
+			// A second phone gets an id of its own and leaves the first phone's row alone.
+			Phone secondPhone = new Phone();
+			proxy.putEntity(dtsSession, "proxy_phone", List.of("phone_number"), List.of("029-0003"), secondPhone);
+			assertNotEquals(phone.getDataId(), secondPhone.getDataId());
+			SqlResultSet both = dtsSession.getConnection().createStatement().executeQuery("SELECT id, phone_number FROM proxy_phone ORDER BY phone_number");
+			assertTrue(both.next());
+			assertEquals(phone.getDataId(), both.getInt(1));
+			assertEquals("029-0002", both.getString(2));
+			assertTrue(both.next());
+			assertEquals(secondPhone.getDataId(), both.getInt(1));
+			assertEquals("029-0003", both.getString(2));
+			assertTrue(!both.next());
 		}
 	}
 
